The log output of the result screen is close to useless. Each step of the final animation writes the word "tick" at error level under the tag "TAG", which pollutes error logs and doesn't say which step was drawn. Nothing records which test type the screen works with, whether it fell back to china, which interstitial callback ran, or which result was stored. Make one run of this screen traceable from its log, under a recognisable tag and at suitable levels, with warnings only for suspicious states. What the user sees and what is saved must stay the same.

The only message in the final animation is Log.e("TAG", "tick"), written on the background thread after each 500 ms sleep. It has three faults: the level claims an error where nothing is wrong, the tag could belong to any class, and the text is identical for every step. If the animation stalls or the result never appears, the log shows that the loop is alive but not what the UI thread did.

The decisions around the animation are silent. In onCreate, a missing test type extra becomes TestType.china through the elvis operator. From then on, that run looks exactly like a real china test, although the completion and the gender are stored under testType. The two lambdas passed to AdvertUtils.showInterstitial both just call init, so nobody can tell afterwards which one ran, or whether both did. The outcome itself, meaning the drawn gender and the value of needAds, is not logged either.

I want one tag for the whole class, so that a single logcat filter shows a run from opening to result. A private constant in the companion object is enough, because the tag matters only here. Routine events go to debug level, and the stored result goes to info, because it happens once per final animation. Warnings are reserved for states that should not occur. Nothing in this flow deserves error level.

For the test type, I hold the cast value in a local before applying the fallback, so the null case can be reported without reading the extra twice. Take an intent without the extra: today testType becomes china and nothing is written. With the new lines testType is still china, but a warning names the fallback, followed by the debug message about the type in use. With TestType.maya in the extra, testType is maya as before and only the debug message appears. The fragments and MainActivity all pass a type to ResultActivity.open, so the warning should stay quiet in normal use.

The tick message has to move as well as change. Only the block in runOnUiThread increments step, so a message built on the background thread could print a value that is about to change. I therefore log right after step++, inside that block. When step goes from 1 to 2, the present code writes "tick" before the block is even queued, while the new code writes step 2 at the moment the matching frame is chosen. This also changes what a missing message means: it now points to a UI thread that did not run the block, which is the more useful signal. A block that was queued late still logs its own higher step, and that is harmless.

At the result, the present forEach reduces the completion state to a single boolean, which hides why needAds is true. I collect the types that are not completed in a list and derive needAds from whether that list is non-empty. If only japan is open, needAds is true under both versions, but the message now also names japan. If every type is completed, the list is empty and needAds is false, as before. Every type is still checked once, in the same order.

That list makes one further check cheap. setTestWasCompleted has just been called for testType, so this type should not be among the remaining ones. If it is, the completion was not stored or is read back differently, and a warning says so. I only report this state and do not retry or correct anything, because the task is diagnostics.

For the two interstitial callbacks I name them first and second, since their exact roles belong to AdvertUtils and still have to be checked there. If both messages appear in one run, init was started twice, which is worth knowing. A test should pin down that an intent without the extra gives a warning and one with maya does not, that no error entry is written during the animation, and that the stored completion and gender match the info message.

@@ -33,6 +33,11 @@
 class ResultActivity : AppCompatActivity() {
     companion object {
         /**
+         * Shared by every message of this screen, so one logcat filter shows a whole run.
+         */
+        private const val LOG_TAG = "ResultActivity"
+
+        /**
          * Extras are keyed by the simple class names of Gender and TestType, and onCreate reads
          * TestType back with that same key.
          */
@@ -60,8 +65,13 @@
         setContentView(R.layout.activity_result)
 
         // A missing intent or extra gives null from the nullable cast, so the elvis falls back to
-        // china.
-        testType = intent?.getSerializableExtra(TestType::class.java.simpleName) as TestType? ?: TestType.china
+        // china. The warning tells that fallback apart from a real china test.
+        val requestedType = intent?.getSerializableExtra(TestType::class.java.simpleName) as TestType?
+        if (requestedType == null) {
+            Log.w(LOG_TAG, "no test type in the intent, falling back to ${TestType.china}")
+        }
+        testType = requestedType ?: TestType.china
+        Log.d(LOG_TAG, "opened for test type $testType")
 
         // The third argument is true here; once the result is shown, init calls this again with
         // needAds computed from completion state.
@@ -77,7 +87,13 @@
         )
         // Both callbacks run init, so the final animation and the result follow whichever way the
         // interstitial finishes.
-        AdvertUtils.showInterstitial(this, { init() }, { init() })
+        AdvertUtils.showInterstitial(this, {
+            Log.d(LOG_TAG, "first interstitial callback, starting the final animation")
+            init()
+        }, {
+            Log.d(LOG_TAG, "second interstitial callback, starting the final animation")
+            init()
+        })
 
         initInfinity()
 
@@ -155,9 +171,11 @@
             // keeps queueing ticks until it sees 12 or more.
             while (step < 12) {
                 Thread.sleep(500)
-                Log.e("TAG", "tick")
                 runOnUiThread {
                     step++
+                    // Logged on the UI thread, the only one that changes step, so the number
+                    // always matches the frame chosen below.
+                    Log.d(LOG_TAG, "final animation step $step")
                     when (step) {
                         1 -> findViewById<ImageView>(R.id.animation_image).setImageResource(R.drawable.boy_slide_2)
                         2 -> findViewById<ImageView>(R.id.animation_image).setImageResource(R.drawable.boy_slide_3)
@@ -206,13 +224,20 @@
                             // already counts as completed when needAds is worked out.
                             PrefsUtils.setTestWasCompleted(testType, this)
                             PrefsUtils.setTestGenderResult(testType, gender, this)
-                            // Becomes true if any TestType is still not completed in PrefsUtils.
-                            // If every type, this one included, is done, it stays false.
-                            var needAds = false
-                            TestType.values().forEach {
-                                if (!PrefsUtils.isTestTypeWasCompleted(it, this)) {
-                                    needAds = true
-                                }
+                            // needAds is true if any TestType is still not completed in PrefsUtils.
+                            // If every type, this one included, is done, it is false.
+                            val remainingTypes = TestType.values().filter {
+                                !PrefsUtils.isTestTypeWasCompleted(it, this)
+                            }
+                            val needAds = remainingTypes.isNotEmpty()
+                            Log.i(
+                                LOG_TAG,
+                                "result for $testType is $gender, " +
+                                    "not completed: $remainingTypes, needAds: $needAds"
+                            )
+                            // The type was marked done just above, so it must not be listed here.
+                            if (testType in remainingTypes) {
+                                Log.w(LOG_TAG, "$testType still reads as not completed after saving")
                             }
                             // Redraws the status bar with the new completion state and passes
                             // needAds in place of the true that onCreate used.
